Images in HTML text only appear when the getter was given the HTML content. With the two-argument constructor, a finished download stays behind the placeholder until the caller happens to parse again. With content, the whole HTML is parsed again a second after each image, which overwrites whatever the TextView shows by then, requests unfinished images again and needs an Activity context.

Each image should replace its own placeholder as soon as it is loaded, with either constructor and any context, and the displayed text should otherwise stay as it is. Existing constructor calls must keep compiling.

The job here is to get a downloaded image into text that is already on screen. At the moment a cache miss hands back a placeholder, and when Glide calls back, the scaled bitmap is wrapped in a new BitmapDrawable and put in the drawables map. The text on screen holds the placeholder, not that new object, so nothing it draws changes by itself. The only way the image gets displayed is through another parse that asks for the same source and finds the map filled.

That second parse exists only when content is set. The callback returns as soon as content is null, which is always the case for the two-argument constructor. So for those callers the download succeeds, the result is cached, and the reader keeps looking at the placeholder for as long as nobody parses again. I regard that as the main gap: one of the two public ways to build this object never finishes its work.

The path with content has its own trouble. It starts a thread, sleeps 1000 ms, casts context to Activity and sets the text to a fresh Html.fromHtml of the stored string. The cast throws a ClassCastException for an application context or a wrapped one. The text view is also overwritten regardless of what it holds a second later, so if it has been reused for another message, the old HTML comes back over the new one.

The repeated parse also multiplies work. Every pass asks getDrawable for every image again, and a source that is still loading is a miss, so it starts a further load whose callback schedules yet another parse. Take two images, where a arrives after 200 ms and b after 3000 ms. At about 1200 ms the text is parsed again, a is found in the cache, and b is requested a second time. Both callbacks for b then schedule a parse each.

The root cause is that placeholder is one shared drawable. Since every uncached image points at the same object, that object can never turn into one particular image, and replacing the text becomes the only option. If each miss gets its own drawable, the callback knows exactly which one it belongs to and can change it in place.

URLDrawable is already shaped for this. It has a bitmap field that draw paints at the origin, but nothing in the class assigns it. I give it a show method that stores a bitmap and sets the bounds to that bitmap's width and height. A miss creates a URLDrawable, shows the placeholder bitmap in it and returns it; the callback shows the loaded bitmap in the same object. The placeholder itself becomes a plain Bitmap that is decoded once and shared, so separate holders don't each decode the resource.

I considered keeping the repeated parse and merely storing content for the other constructor too. That would require callers to pass HTML they don't pass today, and it would keep the overwriting and the repeated requests. Swapping the sleep for a delayed post would get rid of the thread and the cast, but not of those two problems either.

Changing the drawable is not quite sufficient. The lines of a TextView are measured when its layout is built, from the bounds the image had then, so a larger image would run over its neighbours. Invalidating only repaints, and requestLayout can keep the existing layout when the width has not changed. Setting the view's own current text again forces a new layout, and the image spans are carried over with the same drawable objects in them. That is what refreshText does. It also means a reused view just lays out whatever it holds now, rather than getting the old content back.

Take a getter built with the two-argument constructor, and a source whose scaled bitmap is 300 by 150. Today the callback stores a drawable with bounds 0, 0, 300, 150 and returns, while the text still holds the shared placeholder with the icon's own bounds. With the new code the drawable that the text already holds gets the bounds 0, 0, 300, 150 and that bitmap, and the following refresh makes room for it. In the a and b example, the text is refreshed once after 200 ms and once after 3000 ms, and b is requested only once.

Order matters in one case. Glide can deliver a bitmap from its memory cache while into is still running, before getDrawable has returned. The placeholder therefore has to be shown before the load starts, or it would cover an image that is already there. In the same case the caller has not yet put the parsed text into the view, so an immediate refresh would act on the old text. Posting the refresh to the view lets the caller's own setText go first when it parses and sets in one go on the UI thread.

Several images can finish close together, and one layout pass is enough for all of them. A refreshPending flag makes sure only one refresh is queued at a time; it is cleared before the text is set, so an image that finishes afterwards queues its own. Callbacks and the posted runnable both run on the UI thread, so a plain boolean is enough. A caller of the two-argument constructor could pass a null view until now without consequence, since the callback returned before using it, so refreshText simply does nothing in that case.

The five-argument constructor keeps its signature, but htmlContent is no longer stored or parsed, and its comment has to say so. The consequence for callers is that they must put the parsed text into the view themselves. They most likely do, because the first parse is what triggers the loads, but whether any of them counted on the delayed parse to fill the view still has to be checked.

Other effects are visible from outside. Text listeners on a view used with the two-argument constructor now see a setText after a load. Images appear without the extra second. The drawable returned on a miss is now a separate URLDrawable each time, whose getBitmap gives null because the picture lives in its own field; Html only needs its bounds and its drawing. A later parse still receives the cached BitmapDrawable. A failed load leaves its placeholder in place, and it is no longer requested again because some other image has finished.

Tests should pin down that two misses return different objects with the placeholder's bounds, and that after a callback the same object carries the loaded bitmap and its size. They should cover both constructors, a context that is not an Activity, and a view whose text was changed before the callback, which must keep the newer text. A bitmap delivered synchronously should already be in the returned drawable, and two callbacks before the posted runnable executes should lead to a single setText.

@@ -1,14 +1,13 @@
 /*
  * Supplies the drawables for img tags when HTML is parsed into a TextView. getDrawable returns a
  * cached, scaled bitmap for a source it already has; otherwise it starts a Glide load and returns
- * a shared placeholder. When the load finishes, changeBitmapSize scales the bitmap, it is cached
- * under its source, and, if HTML content was given, the content is parsed again so the next
- * getDrawable call finds it cached. URLDrawable is a BitmapDrawable that also draws its own bitmap
- * field at the origin.
+ * a new URLDrawable that shows the placeholder. When the load finishes, changeBitmapSize scales the
+ * bitmap, it is cached under its source, and the same URLDrawable switches to it. The TextView's
+ * current text is then set again, so that its lines are laid out around the new size. URLDrawable
+ * is a BitmapDrawable that also draws its own bitmap field at the origin.
  */
 package com.lxj.xpopup.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +30,6 @@
 public class ImageGetterUtils implements Html.ImageGetter {
     private Context context;
     private int targetWid, targetHeight;
-    private String content;
     private TextView textView;
     /**
      * Keyed by the img source string and filled only in the Glide callback; nothing removes
@@ -39,25 +37,36 @@
      */
     private Map<String, BitmapDrawable> drawables = new HashMap<>();
     /**
-     * Created on the first cache miss, then returned for every uncached source.
+     * Decoded on the first cache miss, then drawn by every URLDrawable whose image is not loaded.
      */
-    private BitmapDrawable placeholder;
+    private Bitmap placeholder;
+    /**
+     * True while a refresh is posted to the TextView and has not run yet. UI thread only.
+     */
+    private boolean refreshPending;
 
     /**
-     * Leaves content null and both target sizes 0, so images keep their loaded size and no
-     * re-parse follows a load.
+     * Leaves both target sizes 0, so images keep their loaded size.
+     *
+     * @param textView the view that shows the parsed text; it is laid out again after each load
      */
     public ImageGetterUtils(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
     }
 
+    /**
+     * @param textView     the view that shows the parsed text; the caller sets that text itself
+     * @param htmlContent  kept for existing callers; loaded images no longer need a second parse,
+     *                     so it is not used
+     * @param targetWid    width of every image in pixels, 0 keeps the loaded width
+     * @param targetHeight height of every image in pixels, 0 keeps the loaded height
+     */
     public ImageGetterUtils(Context context, TextView textView, String htmlContent, int targetWid, int targetHeight) {
         this.textView = textView;
         this.context = context;
         this.targetWid = targetWid;
         this.targetHeight = targetHeight;
-        this.content = htmlContent;
     }
 
     @Override
@@ -67,6 +76,10 @@
         BitmapDrawable drawable = drawables.get(source);
         if (drawable == null) {
             IMInitHelper.INSTANCE.logInfo("html", "第一次，创建");
+            // The placeholder goes in before the load starts: Glide may deliver a bitmap from its
+            // memory cache inside into(), and the placeholder must not replace it.
+            URLDrawable holder = new URLDrawable();
+            holder.show(getPlaceholder());
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -78,37 +91,14 @@
                     bitmapDrawable.setBounds(new Rect(0, 0, resource.getWidth(), resource.getHeight()));
                     // 将图片添加到缓存Map中
                     drawables.put(source, bitmapDrawable);
-                    // The re-render waits 1 s off the UI thread, then posts to it. Context must be
-                    // an Activity. With the two-argument constructor there is no content to re-parse,
-                    // so the cached drawable shows at the caller's next parse. Each re-render calls
-                    // getDrawable for every image again, and any source still uncached starts
-                    // another load.
-                    if (content == null) {
-                        return;
-                    }
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1000);
-                            ((Activity) context).runOnUiThread(() -> {
-                                ImageGetterUtils.this.textView.setText(Html.fromHtml(content, ImageGetterUtils.this, null));
-                            });
-
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }).start();
+                    // The text already holds this drawable, so the image replaces its own
+                    // placeholder without another parse.
+                    holder.show(resource);
+                    refreshText();
                 }
             });
-            // 返回占位符Drawable
-            if (placeholder == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.hz.im.R.drawable.circle_holder_icon);
-                placeholder = new BitmapDrawable(bitmap);
-                // Bounds come from the decoded resource's own pixel size.
-                placeholder.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                return placeholder;
-            } else {
-                return placeholder;
-            }
+            // 返回占位符Drawable，加载完成后它会换成真正的图片
+            return holder;
         } else {
             IMInitHelper.INSTANCE.logInfo("html", "第二次，设置");
             // 如果缓存中存在，则直接返回缓存中的Drawable
@@ -116,6 +106,33 @@
         }
     }
 
+
+    /**
+     * 占位图只解码一次
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), com.hz.im.R.drawable.circle_holder_icon);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Sets the TextView's current text again, because line heights are measured only when the
+     * layout is built. The refresh is posted so that a caller still busy parsing can set its text
+     * first, and images that finish together share one refresh.
+     */
+    private void refreshText() {
+        // Without a view there is nothing to lay out; the drawable itself is already updated.
+        if (textView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        textView.post(() -> {
+            refreshPending = false;
+            textView.setText(textView.getText());
+        });
+    }
 
     /**
      * 改变图片尺寸
@@ -154,10 +171,18 @@
      */
     public class URLDrawable extends BitmapDrawable {
         /**
-         * When non-null, it is drawn at (0,0) over whatever the superclass draws; this class never
-         * assigns it.
+         * When non-null, it is drawn at (0,0) over whatever the superclass draws; show assigns it
+         * together with matching bounds.
          */
         public Bitmap bitmap;
+
+        /**
+         * 换成新的图片，边界与图片尺寸一致
+         */
+        void show(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            setBounds(new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()));
+        }
 
 
         @Override
